Building an index cell in the fast-jump adapter is harder to follow than it needs to be. The same view is handled under two names, fixed styling is applied again on every bind, and the text colour is set and then sometimes overwritten. The section lookup is also a manual loop with a break and a result variable.

Please simplify both so that per-cell state stands apart from constant styling. Cells must look and respond to clicks as they do now, and lookup results must not change. A cell may stop carrying itself as its tag.

Cell building in getView looks more complicated than it is. It declares both textView and itemView, but in the fresh case it assigns one to the other, and in the recycled case it reads textView from the tag of the incoming view. Since the method ends by calling itemView.setTag(textView), the tag is always the view itself. The two names therefore always mean one object, and a comment is needed just to say so.

That double naming has a cost further down. Some calls go through itemView and others through textView, so setClickable(false) is made on one name and setClickable(true) on the other. A reader has to go back to the top to confirm that the second call undoes the first. With a single variable that question does not arise, and the comment explaining the tag has no purpose.

The second awkwardness is that constant and variable state are mixed. Gravity, typeface, height and width have the same values for every position, yet they are applied on each bind, scattered around the part that depends on the label. What really varies is the text, the text size, the colour, the background and whether the cell is clickable. I want getView to contain only those, and a small private createCell to apply the rest once, when the view is made. The bare 17 and 1 can become Gravity.CENTER and Typeface.BOLD there, which have the same values.

Moving the fixed styling to creation is safe because a recycled view handed to getView is one that this adapter returned earlier, so it already went through createCell. The only per-bind calls in these lines are the varying ones, and none of them touches gravity, typeface or dimensions. The cast from view to TextView holds for the same reason. I put that reason in a comment beside the cast, since it is the assumption the simplification rests on.

Dropping the tag is the one thing a caller could observe. The activity that owns this adapter fetches the clicked label with getItem and a position, so it has no need of the tag there. Probably nothing else reads it, but a quick search for getTag around the grid is worth doing before merging. Keeping a tag that points at its own view just in case would preserve exactly the confusion I am trying to remove.

The text size choice compares str with indexLabels[0], although str was just read from indexLabels[i]. Asking whether i is 0 says the same thing directly. The two tests differ only if a later label repeats the first one, and the comment there describes the others as single-letter cells, so that does not happen. Position 0 still gets 15.0f and every other position 25.0f, and the existing comment stays accurate.

For the colours, the present code sets the tertiary text colour first and replaces it with white when isExist finds a section. I would rather have each branch choose its own colour, so that the if and the else each state the complete look of their case. White keeps coming from APP.getResources() and tertiary from the context's resources, exactly as today, because unifying those two sources is a separate question.

The background tempts me to do the same, but there I keep the present order. Setting a background drawable can also set the view's padding, and a plain colour set afterwards leaves that padding alone. If local_fast_item_s carries padding, a disabled cell today inherits it, and choosing only one background per branch would quietly lose it. So local_fast_item_s is still applied to every cell first, then the disabled colour goes over it, with a short comment so that nobody tidies it away later.

Recycling needs care because the grid may reuse a cell for a label in the other state. Take a cell that was last disabled: it is clickable, has the color_dialog_fast_enabled_no background and tertiary text. When it is rebound to a label with a section, today's lines reset the background, make it non-clickable and turn the text white. The new lines do the same three things. In the opposite direction the else branch sets all that differs as well, so no state leaks between binds.

In isExist the while (true) loop carries an exit test, a found flag in foundIndex, a break and a hand-written increment. An ordinary for loop that returns i on the first match expresses the same search. I turn the negated guard into an early return of -1 but keep both halves of it, including the getCount() check, since getItems() on an empty adapter might not give a usable list. The matching condition is kept word for word, so null items, null titles and non-label entries are skipped as before. The activity also calls isExist itself to get a list position, which is why the index has to stay exact.

As an example, suppose the items are a label "A", an ordinary entry titled "b" and a label "B", and the title asked for is "b". The present loop passes index 0 because the title differs, passes index 1 because isLabel() is false, then stores 2, breaks and returns 2. The new loop passes the same two entries and returns 2 directly. With no adapter attached, both versions give -1, and position 0 then shows a clickable cell at size 15.0f with the tertiary colour and the disabled background.

A test should pin down the lookup first: the first matching label wins, case is ignored, a non-label entry with the same title is skipped, and a missing or empty adapter gives -1. For cells, the useful check is to bind one view to a label without a section, rebind it to a label with one and then back again, comparing the clickable flag and text colour each time. It is also worth asserting that getView returns the very view it was passed, and that a recycled cell keeps its centre gravity and its size, since those are now set only at creation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,44 +52,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView textView;
-        View itemView;
-        // A recycled view's tag is the view itself (set at the end of getView), so itemView and
-        // textView are always the same object.
-        if (view == null) {
-            textView = new TextView(this.context);
-            itemView = textView;
-        } else {
-            textView = (TextView) view.getTag();
-            itemView = view;
-        }
+        // Every cell comes from createCell, so a recycled view is always a styled TextView.
+        TextView textView = view == null ? createCell() : (TextView) view;
         String str = indexLabels[i];
         // Only the first cell gets the smaller text size, since its label has more characters than
         // the single-letter cells.
-        if (str.equals(indexLabels[0])) {
-            textView.setTextSize(15.0f);
-        } else {
-            textView.setTextSize(25.0f);
-        }
+        textView.setTextSize(i == 0 ? 15.0f : 25.0f);
         textView.setText(str);
-        // Gravity 17 is center.
-        textView.setGravity(17);
-        itemView.setBackgroundResource(R.drawable.local_fast_item_s);
-        textView.setTextColor(this.context.getResources().getColor(R.color.color_common_text_tertiary));
+        // Applied to every cell first: any padding of this drawable is kept when the plain
+        // disabled color is set over it below.
+        textView.setBackgroundResource(R.drawable.local_fast_item_s);
         if (isExist(str) >= 0) {
             textView.setClickable(false);
             textView.setTextColor(APP.getResources().getColor(com.apm.applog.R.color.white));
         } else {
             // A clickable cell consumes its own clicks, so cells without a matching section do not
             // reach the parent's item click listener.
-            itemView.setClickable(true);
-            itemView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
+            textView.setClickable(true);
+            textView.setTextColor(this.context.getResources().getColor(R.color.color_common_text_tertiary));
+            textView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
         }
-        textView.setTypeface(Typeface.DEFAULT_BOLD, 1);
+        return textView;
+    }
+
+    /**
+     * Creates a cell with the styling that is the same for every position. Whatever depends on the
+     * label is set in getView on each bind.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(this.context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         textView.setHeight(Util.dipToPixel(this.context, 60));
         textView.setWidth(Util.dipToPixel(this.context, 50));
-        itemView.setTag(textView);
-        return itemView;
+        return textView;
     }
 
     /**
@@ -96,23 +93,17 @@
      * Returns -1 when there is no adapter, the list is empty, or nothing matches.
      */
     public int isExist(String title) {
-        int foundIndex = -1;
-        if (!(this.localAdapter == null || this.localAdapter.getCount() <= 0)) {
-            ArrayList<BookTypeResolver> items = this.localAdapter.getItems();
-            int i = 0;
-            while (true) {
-                if (i >= items.size()) {
-                    break;
-                }
-                BookTypeResolver bookTypeResolver = items.get(i);
-                if (bookTypeResolver != null && bookTypeResolver.mTitle != null && bookTypeResolver.mTitle.equalsIgnoreCase(title) && bookTypeResolver.isLabel()) {
-                    foundIndex = i;
-                    break;
-                }
-                i++;
+        if (this.localAdapter == null || this.localAdapter.getCount() <= 0) {
+            return -1;
+        }
+        ArrayList<BookTypeResolver> items = this.localAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BookTypeResolver bookTypeResolver = items.get(i);
+            if (bookTypeResolver != null && bookTypeResolver.mTitle != null && bookTypeResolver.mTitle.equalsIgnoreCase(title) && bookTypeResolver.isLabel()) {
+                return i;
             }
         }
-        return foundIndex;
+        return -1;
     }
 
     /**
